The new-playlist part of the add-to-playlist sheet feels unfinished. Opening it does not focus the name field, and the keyboard's done key creates nothing. The confirm button looks usable while the name is blank, yet pressing it does nothing and gives no explanation. Cancelling keeps the abandoned text, so it is back the next time the field opens.

Naming a playlist should work from the keyboard alone, show when a name is still needed, and start empty after a cancel. The playlist list should take less height meanwhile, leaving room for the keyboard.

The sheet has two modes, chosen by dialogState. When it is false there is a single button that opens the name entry; when it is true there is an outlined text field, a small gap, and a row with confirm and cancel. The field shows inputState and writes back through a StateSetter, the confirm button runs a SongActionCallback, and the cancel button runs a StateUpdateAction. All of this works, but it does the bare minimum for a text entry form, and the gaps show up in ordinary use.

The first gap is the blank name. The comment inside the confirm handler's remember block says a blank name leaves everything as it is, which is a sensible rule for the handler. The button, however, is passed only onClick and content, so it is enabled at all times. Someone who opens the field and presses confirm straight away sees no reaction and no reason. The rule exists, but nothing on screen expresses it.

The second gap is the draft that survives a cancel. The cancel handler is StateUpdateAction(dialogState, 8), and it receives only dialogState, so it has no means of touching inputState. The button that opens the field again likewise receives only dialogState. The file's header comment agrees that the confirm handler is the one that clears the name. Text the user has explicitly abandoned is therefore waiting in the field on the next visit.

The third gap is the keyboard. The field gets a value, a setter, a modifier, a label and singleLine, but no focus request and no keyboard actions. The user has to tap the new-playlist button, then tap the field, type, and then leave the keyboard for the confirm button. For a form with exactly one field, the second tap and the trip back are both needless.

I handle these together because they are all the same small form and they affect one another. I move the form into its own private composable, NewPlaylistForm, and leave a single call in the sheet's branch. The form now needs a focus requester, an effect and a handler shared by two triggers, and spelling all that out inside an already nested if would bury the sheet's structure. The sheet's own signature stays as it is, so callers pass the same six arguments.

For creation I keep SongActionCallback with the same arguments and the same final 1. It already trims, checks for blank, creates, hides and clears, according to its comment, and a second version of that logic here would only invite the two to drift apart. I hold the instance in a val typed as a plain function and give it to both the confirm button and the done action. Whichever way the user submits, the same code runs.

The done action does not check the name itself. With a blank name the handler leaves everything alone, so the field stays open with its hint, which is what I want. A quick second press after a successful creation is harmless for the same reason: the first press has cleared the input, so the second sees a blank name. The confirm button does get an explicit enabled flag, from isNotBlank on the current text, because there the purpose is to show the rule.

For the hint I use the field's supporting text. While the name is blank it asks for a playlist name in Chinese, like the rest of the sheet's text. Once the name is usable the text becomes an empty string instead of the slot disappearing, so the line keeps its height and the buttons below do not jump at the first character. The error colouring is reserved for input that is not empty but still blank. An untouched field marked as an error the moment it opens would be scolding the user for nothing.

Two inputs show the difference. With three spaces typed, confirm is enabled today, and pressing it does nothing visible. With the new form, isNotBlank is false, so confirm is disabled, the hint is shown and the field is marked as an error. With " Rock " typed, both versions create a playlist from the trimmed name "Rock"; the new form also does so from the done key, then closes and leaves the input empty.

For cancel I need something that changes two states, and StateUpdateAction takes one. I considered a bare lambda at the button, but the header says every click handler is a callable object kept in remember, and I would rather follow that than make it untrue. A small private class, DiscardDraftAction, sets inputState to an empty string and dialogState to false. If "Rock" is typed and cancelled today, "Rock" is still there on reopening; afterwards the field opens empty with the hint showing.

Focus is requested from a LaunchedEffect inside the form, so it runs once each time the form enters composition, and only after the field with the requester attached has been applied. One consequence deserves a mention: dialogState is owned by the caller, so if the sheet is shown while that state is already true, the field takes focus immediately. That seems right to me, since the form is then open and waiting for a name. Dismissing the sheet itself is not a cancel, and whether the caller resets these states at that point still has to be checked.

Taking focus brings the keyboard up sooner, which makes the list's height matter more. The list may grow to 300 dp, and with the keyboard open that can push the form out of comfortable reach. While dialogState is true I cap it at 160 dp, and it goes back to 300 dp when the form closes. Only the modifier changes, so the remembered content builder is not rebuilt for this, and the list still scrolls past its cap. The comment that states the fixed limit has to change along with it.

The handlers in the form are keyed on every state they capture. The present field setter has no key, and the confirm handler is keyed on viewModel alone, so a different state object arriving while the form is open would leave them writing to the old one. With focus, done and cancel all depending on the same pair of states, I want them to agree. The header comment also needs to say that the cancel handler clears the name, since it currently credits only the confirm handler.

A Compose UI test should pin down a handful of things. Opening the form focuses the field; confirm is disabled for an empty and for an all-spaces name and enabled for "Rock"; the done action with a blank name keeps the form open, and with a real name closes it and clears inputState. Cancelling after typing should leave inputState empty and dialogState false. I would also check that the error state is absent for an empty field and present for spaces, because that distinction is easy to lose later.

@@ -2,9 +2,9 @@
  * Builds two pieces of library UI: the top bar actions row and the body of an add-to-playlist
  * sheet. Every click handler is a callable object wrapped in remember, so one instance is kept
  * across recompositions and is only rebuilt when a listed key changes. In the sheet, dialogState
- * switches between a new-playlist button and a name field with confirm and cancel buttons.
- * inputState holds the typed name and is cleared by the confirm handler once a playlist is
- * created.
+ * switches between a new-playlist button and a form with a name field, a confirm and a cancel
+ * button. inputState holds the typed name; the confirm handler clears it once a playlist is
+ * created, and the cancel handler clears it when the form is closed without creating one.
  */
 package app.playlist
 
@@ -14,6 +14,7 @@
 import com.synetec.musicli.data.Playlist
 import com.synetec.musicli.data.Song
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -84,6 +90,8 @@
  * The unchecked casts below rely on each state already holding the type it is cast to: a list of
  * Playlist, a set of Long and a nullable Song. Generic casts are not checked at runtime, so a
  * mismatch only fails later, where a value is read.
+ *
+ * While dialogState is set, [NewPlaylistForm] takes the place of the new-playlist button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -108,9 +116,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
-            // The list grows with its content up to 300 dp and scrolls beyond that.
+            // The list grows with its content up to 300 dp and scrolls beyond that. While the name
+            // form is open the limit is 160 dp, which leaves room for the form and the keyboard.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 300.dp),
+                modifier = Modifier.heightIn(max = if (dialogState.value) 160.dp else 300.dp),
                 content = remember(songsState, viewModel) {
                     // Rebuilt only when songsState or viewModel changes; flagState and
                     // pendingState are captured from the first build.
@@ -120,29 +129,7 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         if (dialogState.value) {
-            OutlinedTextField(
-                value = inputState.value,
-                onValueChange = remember { StateSetter(inputState as MutableState<Any?>, 1) },
-                modifier = Modifier.fillMaxWidth(),
-                label = LibraryComposables.playlistNameLabel,
-                singleLine = true
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Row {
-                TextButton(
-                    onClick = remember(viewModel) {
-                        // Creates a playlist from the trimmed name when it is not blank, then
-                        // hides the field and clears the input; a blank name leaves everything as
-                        // it is.
-                        SongActionCallback(viewModel, inputState as MutableState<Any?>, dialogState, 1)
-                    },
-                    content = LibraryComposables.confirmButtonText
-                )
-                TextButton(
-                    onClick = remember { StateUpdateAction(dialogState, 8) },
-                    content = LibraryComposables.cancelButtonText
-                )
-            }
+            NewPlaylistForm(viewModel, inputState, dialogState)
         } else {
             TextButton(
                 onClick = remember { StateUpdateAction(dialogState, 9) },
@@ -152,3 +139,62 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The name field with its confirm and cancel buttons. The field takes focus when the form appears,
+ * and the keyboard's done key runs the same handler as the confirm button.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun NewPlaylistForm(
+    viewModel: LibraryViewModel,
+    inputState: MutableState<String>,
+    dialogState: MutableState<Boolean>
+) {
+    val name = inputState.value
+    val canCreate = name.isNotBlank()
+    val focusRequester = remember { FocusRequester() }
+    // Creates a playlist from the trimmed name when it is not blank, then hides the form and
+    // clears the input; a blank name leaves everything as it is.
+    val createPlaylist: () -> Unit = remember(viewModel, inputState, dialogState) {
+        SongActionCallback(viewModel, inputState as MutableState<Any?>, dialogState, 1)
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column {
+        OutlinedTextField(
+            value = name,
+            onValueChange = remember(inputState) { StateSetter(inputState as MutableState<Any?>, 1) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = LibraryComposables.playlistNameLabel,
+            // An empty text keeps the line's height, so the buttons do not move while typing.
+            supportingText = { Text(text = if (canCreate) "" else "请输入歌单名称") },
+            isError = name.isNotEmpty() && !canCreate,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { createPlaylist() }),
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row {
+            TextButton(
+                onClick = createPlaylist,
+                enabled = canCreate,
+                content = LibraryComposables.confirmButtonText
+            )
+            TextButton(
+                onClick = remember(inputState, dialogState) { DiscardDraftAction(inputState, dialogState) },
+                content = LibraryComposables.cancelButtonText
+            )
+        }
+    }
+}
+
+/** Closes the name form and drops the typed name, so the next one starts empty. */
+private class DiscardDraftAction(
+    private val inputState: MutableState<String>,
+    private val dialogState: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        inputState.value = ""
+        dialogState.value = false
+    }
+}
